Confirming a table reservation with the SMS code can confirm something other than what the guest submitted. The confirmation request is built from whatever the form holds at that moment, so a guest count, date or phone number changed while the code is on its way goes out with a code that was issued for different details.

The confirmation should always carry the booking for which the code was sent, including on a retry after a failed attempt. Submitting the form again should still work. When no booking is waiting for a code, confirming should keep using the current form values. Error messages must stay as they are.

The reservation goes out in two requests that are meant to describe one booking. reserveTableStepOne sends the restaurant, name, phone, time, comment and guest count, and if the answer has smsSend set, the screen is told to ask for a code. reserveTableStepTwo then sends the same six values again plus smsConfirmationCode. The weak point is where the second request gets those six values: it reads the view model's fields afresh, and those fields are mutable.

The comment on step two admits this, since it says that editing the fields in between changes what is confirmed. Nothing ties the code to the details it was issued for. userName, comment and personsCnt are public vars, and the fragment also feeds the phone number and the date through setPhoneNumber and setSelectedDate. Any of these can be called between the two requests, and step two simply picks up the result.

Take a guest who books restaurant 5 with phone 0501234567 and personsCnt "2". Step one sends "380501234567" and "2", and the answer has smsSend true. If the guest then clears the count field, personsCnt is empty, and the present step two sends "1" because of its empty check. So a code requested for two people goes out with a booking for one. With the booking fixed at step one, the second request carries "2", exactly as the first one did.

The phone number is the more awkward case. If it changes to 0507654321 after the code has been sent, the present step two sends "380507654321" with a code that presumably went to the first number. The server may reject that or accept it, and I can't tell which from here. Neither result is right for the guest, so the client should not produce that mixture at all.

The direct solution is to treat the booking as one value. I take the six request values into a small immutable Reservation when step one is called, send that object, and store it in pendingReservation when the answer asks for a code. Step two sends the stored object and adds only the code. The code stays outside the object, because it is the one thing the guest is supposed to supply after step one.

I considered disabling the setters while a code is awaited, but that would silently drop the guest's input, and the three public vars would need custom setters as well. I also considered clearing the flow whenever a field changes, but that would cost the guest a fresh SMS for a stray keystroke. Keeping a separate copy leaves the form fully editable, and a changed form becomes a new booking as soon as step one is called again.

The stored values should be the ones the request sends, not the raw fields. That means the phone with "38" in front, the time already divided by 1000, and an empty count already turned into "1". The date matters most here: selectedDateCalendar is a single Calendar whose time setSelectedDate overwrites, so holding a reference to it would let the booked time move. Storing the Long avoids that. It also leaves one place that prepares the values, where both steps now repeat the same expressions.

I keep the booking only when smsSend is true. If step one completes without a code, nothing is waiting any more, so pendingReservation goes back to null, and the same happens after a successful step two. In each case the field has to be updated before actions is set, because assigning a LiveData value can run observers at once, and an observer that reacted by calling step two should already find the right booking.

Failures need the opposite treatment. If step two fails, perhaps because the code was mistyped, the booking must stay so that the next attempt confirms the same details. If a later step one fails, I also leave an earlier waiting booking alone, since its code may still be valid and the failed request produced no newer one. When a later step one does ask for a code, its booking replaces the old one.

There is also the case where step two is called with a code but no waiting booking. Today that sends the current fields, and a caller may depend on it, probably including a test that exercises step two on its own. I fall back to the current form values there, so such a call sends what it sends now. Making it do nothing would be stricter, but it would change an entry point for no benefit to the guest.

One small timing point follows from this. The values are now collected before viewModelScope.launch instead of inside the coroutine. On the main thread this normally makes no difference, because that scope starts its work immediately. With a dispatcher that queues the work, the request now reflects the moment of the call, which is what a submit action should mean. It also guarantees that the object sent and the object stored are the same one.

Both steps also contain the same block for turning a failure into a message, and I am rewriting both functions anyway. I move that block into one private function so that the two steps keep only what differs between them. An HTTP failure with the body {"error":{"message":"Wrong code"}} still gives ServerError with "Wrong code". A body that can't be read that way still falls back to the exception's own message, and any other exception still gives its message or an empty string. The tests read the ServerError text, so this part must not shift.

The public surface stays the same. The setters, the vars, the two step functions and the Actions types keep their names and signatures, and the fragment needs no change. Step one still does nothing without a date or a name, and step two still does nothing without a code. The comments do need attention: the one on step two becomes false, and the header should say plainly that the confirmation ignores changes made after the first request.

A test should run step one against an API that answers with smsSend true, change the phone, date and guest count, run step two, and check that both requests carried the same six values. A second test should make step two fail once, change a field, and check that the retry still sends the first booking. I would add one that calls step one again after a change and expects the new booking to be confirmed, and one that calls step two alone and expects the form values. The existing checks on error text cover the shared failure function.

@@ -2,8 +2,9 @@
  * Holds the fields of a table-reservation form and submits them to DataApi in up to two requests.
  * The screen fills the fields through properties and setters, then calls reserveTableStepOne. If
  * that answer reports that an SMS was sent, the screen receives CodeInput, stores the code with
- * setConfirmationCode and calls reserveTableStepTwo, which resends the same booking with the code
- * added. Each outcome reaches the screen through actions as an Event carrying Successful,
+ * setConfirmationCode and calls reserveTableStepTwo, which resends the booking the code was sent
+ * for, with the code added, even if the fields have changed since.
+ * Each outcome reaches the screen through actions as an Event carrying Successful,
  * CodeInput or ServerError with a message.
  */
 package pro.maximus.synergyfamily.table_reserve
@@ -46,6 +47,9 @@
      * Kept as text. Both steps send an empty value as "1".
      */
     var personsCnt = "1"
+    /**
+     * Not part of the booking that step one fixes: step two sends whatever code is here.
+     */
     var smsConfirmationCode = ""
     /**
      * Both requests put "38" in front of this value.
@@ -66,6 +70,12 @@
      * Stays -1 until setRestaurantId is called, and is sent as it stands.
      */
     private var restaurantId = -1
+
+    /**
+     * The booking that waits on an SMS code, or null while none does. Step two confirms this
+     * booking, whatever the form holds by then.
+     */
+    private var pendingReservation: Reservation? = null
 
     fun setMaskFilled(maskFilled: Boolean) {
         phoneMaskFilled = maskFilled
@@ -89,42 +99,32 @@
 
     /**
      * Posts no action when the date or the name is missing; the call simply does nothing.
+     * The booking is fixed at the moment of the call and kept for step two if it needs a code.
      */
     fun reserveTableStepOne() {
         if (userSelectDate && userName.isNotEmpty()) {
+            val reservation = currentReservation()
             viewModelScope.launch {
                 runCatching {
                     dataApi.reserveTableStepOne(
-                        restaurantId,
-                        userName,
-                        "38$phoneNumber",
-                        selectedDateCalendar.timeInMillis / 1000,
-                        comment,
-                        if(personsCnt.isEmpty()) "1" else personsCnt)
+                        reservation.restaurantId,
+                        reservation.userName,
+                        reservation.phone,
+                        reservation.dateSeconds,
+                        reservation.comment,
+                        reservation.personsCnt)
                 }.apply {
-                    // Every failure reaches the UI. An HTTP error's body is read as
-                    // {"error":{"message":...}}; without one, and for a failure with no answer,
-                    // the exception's own message is shown.
+                    // A failure leaves an earlier booking waiting, since its code may still be good.
                     exceptionOrNull()?.let {
-                        if (it is HttpException) {
-                            val message = runCatching {
-                                it.response()!!
-                                    .errorBody()!!
-                                    .string()
-                                    .let { JSONObject(it) }
-                                    .getJSONObject("error")
-                                    .getString("message")
-                            }.getOrDefault(it.message.orEmpty())
-                            actions.value = Event(Actions.ServerError(message))
-                        } else {
-                            actions.value = Event(Actions.ServerError(it.message.orEmpty()))
-                        }
+                        reportFailure(it)
                     } ?: getOrThrow().let {
                         // A true smsSend means the booking still waits on a code, so the screen is
                         // sent to code entry instead of being told it is done.
                         if (it.smsSend){
+                            pendingReservation = reservation
                             actions.value = Event(Actions.CodeInput)
                         }else{
+                            pendingReservation = null
                             actions.value = Event(Actions.Successful)
                         }
 
@@ -135,41 +135,31 @@
     }
 
     /**
-     * Needs a non-empty code. It reuses every field from step one, so editing them in between
-     * changes what is confirmed.
+     * Needs a non-empty code. It confirms the booking that waits on the code, so editing the
+     * fields after step one does not change it. With no booking waiting, the current fields are sent.
      */
     fun reserveTableStepTwo() {
         if (smsConfirmationCode.isNotEmpty()) {
+            val reservation = pendingReservation ?: currentReservation()
             viewModelScope.launch {
                 runCatching {
                     dataApi.reserveTableStepTwo(
-                        restaurantId,
-                        userName,
-                        "38$phoneNumber",
-                        selectedDateCalendar.timeInMillis / 1000,
-                        comment,
-                        if(personsCnt.isEmpty()) "1" else personsCnt,
+                        reservation.restaurantId,
+                        reservation.userName,
+                        reservation.phone,
+                        reservation.dateSeconds,
+                        reservation.comment,
+                        reservation.personsCnt,
                         smsConfirmationCode
                         )
                 }.apply {
-                    // Reports failures the same way as step one.
+                    // A failure keeps the booking waiting, so a retry confirms the same details.
                     exceptionOrNull()?.let {
-                        if (it is HttpException) {
-                            val message = runCatching {
-                                it.response()!!
-                                    .errorBody()!!
-                                    .string()
-                                    .let { JSONObject(it) }
-                                    .getJSONObject("error")
-                                    .getString("message")
-                            }.getOrDefault(it.message.orEmpty())
-                            actions.value = Event(Actions.ServerError(message))
-                        } else {
-                            actions.value = Event(Actions.ServerError(it.message.orEmpty()))
-                        }
+                        reportFailure(it)
                     } ?: getOrThrow().let {
                         // Only a successful call gets here, and it always ends the flow with
                         // Successful, whatever the response holds.
+                        pendingReservation = null
                         actions.value = Event(Actions.Successful)
 
 
@@ -179,12 +169,57 @@
         }
     }
 
+    /**
+     * Takes the booking from the fields as they stand now, with the values both requests send.
+     */
+    private fun currentReservation() = Reservation(
+        restaurantId,
+        userName,
+        "38$phoneNumber",
+        selectedDateCalendar.timeInMillis / 1000,
+        comment,
+        if (personsCnt.isEmpty()) "1" else personsCnt
+    )
+
+    /**
+     * Every failure of either step reaches the UI. An HTTP error's body is read as
+     * {"error":{"message":...}}; without one, and for a failure with no answer, the exception's
+     * own message is shown.
+     */
+    private fun reportFailure(error: Throwable) {
+        val message = if (error is HttpException) {
+            runCatching {
+                error.response()!!
+                    .errorBody()!!
+                    .string()
+                    .let { JSONObject(it) }
+                    .getJSONObject("error")
+                    .getString("message")
+            }.getOrDefault(error.message.orEmpty())
+        } else {
+            error.message.orEmpty()
+        }
+        actions.value = Event(Actions.ServerError(message))
+    }
+
     fun setRestaurantId(restaurantId: Int) {
         this.restaurantId = restaurantId
     }
 
     fun setFormattedPhone(formattedValue: String) {
     }
+
+    /**
+     * One booking, holding the values exactly as the requests send them.
+     */
+    private class Reservation(
+        val restaurantId: Int,
+        val userName: String,
+        val phone: String,
+        val dateSeconds: Long,
+        val comment: String,
+        val personsCnt: String
+    )
 
     sealed class Actions {
         class ServerError(val text: String) : Actions()
